When deleting an allowed IP, the address sent with the request is whichever one the screen has selected at the moment the password is confirmed, not the one selected when the user asked for the delete. If the selection changes while the password dialog is waiting, the wrong entry is removed from the allowed list. A confirmed delete must always remove the entry that was selected when the dialog was requested. That selection therefore has to be in place when the delete is requested. Cancelling, the network check and the password handling should behave as they do today.

The fault is about when the address is read. validate builds a password dialog and hands it a listener, and the listener's onAlertDialogDoneClicked calls iAllowedIPListView.getIP().getFromIp() while it assembles the arguments for deleteAllowedIP. That is the first and only time validate looks at the selection. Everything between the tap on delete and the tap on done is therefore a window in which the view can start returning something else, and the presenter would follow it without noticing.

The simplest way into that window is two quick taps. The dialog is shown through the fragment manager, and for an ordinary dialog fragment that is probably not on screen the instant show returns, so a second row can be tapped before the first dialog covers the list. Say the first tap selects 10.0.0.5 and the second selects 10.0.0.9. Two dialogs are now stacked, and under the present lines both listeners ask the view at confirm time, so each of them sends 10.0.0.9. The dialog opened for 10.0.0.5 deletes the wrong entry. With the address read when validate runs, the first dialog holds 10.0.0.5 and the second holds 10.0.0.9, and each sends its own.

This matters more here than on most screens, since the entry removed is a rule about which addresses are allowed. The dialog gives little help either: its message is the fixed resource delete_ip_alert, passed without any address, so nothing in that call would tell the user that the target has moved. The presenter has to hold on to the right one itself.

So I read getFromIp() into a final local at the top of validate, before the dialog is built, and let the anonymous listener capture it. A field on the presenter would be the other obvious place, but it would bring the same fault back: a second validate call would overwrite it while the first dialog was still open. A captured local belongs to one dialog. I take the address string and not the object from getIP(), because the request only needs the from-address and a held object could still be altered by whoever owns it.

I also want the request itself to have no route back to the selection. Moving the confirmed part into a small private method that receives the address and the password does that: the listener just passes on what it captured. Inside, the order stays as it is: network check first, then registration on AppBus, then deleteAllowedIP. The domain name is still asked of the view at that point, because it probably describes the whole screen and not a row, so it has no reason to drift while a dialog is open.

Reading earlier has one consequence. If getIP() returned null when validate is called, the failure would now come before the dialog appears, where today it comes on confirm. AllowedIPListActivity creates this presenter, and since validate answers a click on delete it probably records the selected row before calling it; that order still has to be checked. An entry that is a range behaves as before: for 10.0.0.20 to 10.0.0.30 only 10.0.0.20 is sent, under the present lines and the new ones.

Some things I leave alone. Cancelling still does nothing. Two stacked dialogs can still both open, and confirming them in quick succession registers the same context on the bus twice, which the bus may not accept if the first reply is still pending. That is true today as well and is a separate question from which address gets deleted. The comments do need care: the file header and the method description should say when the selection is read, and the remark that the network is checked "again" is misleading, since validate makes no earlier check.

A test should use a fake view whose getIP() returns 10.0.0.5 when validate is called and 10.0.0.9 afterwards, then confirm and expect the request to carry 10.0.0.5. A second case should call validate twice with different selections and confirm both listeners, expecting each address once. A third should cancel and expect no request. Reaching the listener probably needs some way to intercept the dialog's creation, because it goes through a static factory.

@@ -3,7 +3,8 @@
  * other method. fetchAllowedIPs and the confirmed delete both register the view's context on
  * AppBus and then call ZohoOneSDK. The activity is that context, so the results reach its
  * @Subscribe handlers, which unregister it again. validate opens a password dialog and sends the
- * delete only when the user confirms. The IP it deletes is the one the view returns from getIP.
+ * delete only when the user confirms. The IP it deletes is the one the view returns from getIP at
+ * the moment validate is called, so a selection that changes while the dialog is open is ignored.
  */
 package com.zoho.zohoone.allowedip;
 
@@ -60,24 +61,23 @@
 	}
 
 	/**
-	 * This method shows the password fragment after click on delete IP
+	 * This method shows the password fragment after click on delete IP.
+	 * The IP that is selected when this method is called is the one deleted on confirm, so the
+	 * view must already return it from getIP.
 	 * @param view view
 	 */
 	@Override
 	public void validate(View view) {
+		// Read before the dialog opens and kept for this dialog alone. The view may return another
+		// IP by the time the user confirms.
+		final String fromIp = iAllowedIPListView.getIP().getFromIp();
+
 		// The dialog text and icon come from resources. The final listener decides what happens on
 		// confirm and on cancel.
 		PasswordConfirmationDialog.Companion.newInstance(false, ContextCompat.getDrawable(iAllowedIPListView.getContext(), R.drawable.alert_warning), iAllowedIPListView.getContext().getString(R.string.delete_ip_alert), null, iAllowedIPListView.getContext().getString(R.string.done), new AlertDialogClickListener() {
 			@Override
 			public void onAlertDialogDoneClicked(int position, @androidx.annotation.Nullable String passWord) {
-				// The network is checked again here because the dialog may stay open for some time
-				// after validate was called.
-				if (ZohoOneUtils.checkNetworkAndNotify(iAllowedIPListView.getContext(), iAllowedIPListView.getActivity().findViewById(R.id.container))) {
-					AppBus.getBus().register(iAllowedIPListView.getContext());
-					// The password typed in the dialog is sent together with the selected IP's
-					// from-address only, even when the entry is a range.
-					ZohoOneSDK.getInstance().deleteAllowedIP(iAllowedIPListView.getContext(), iAllowedIPListView.getDomainName(), passWord, iAllowedIPListView.getIP().getFromIp());
-				}
+				deleteIP(fromIp, passWord);
 			}
 
 			// Cancelling sends no request and leaves the list unchanged.
@@ -86,4 +86,20 @@
 			}
 		}).show(iAllowedIPListView.getMyFragmentManager(), "");
 	}
+
+	/**
+	 * This method sends the delete request after the user has confirmed it
+	 * @param fromIp from-address of the IP that was selected when the delete was requested
+	 * @param passWord password typed in the dialog
+	 */
+	private void deleteIP(String fromIp, @androidx.annotation.Nullable String passWord) {
+		// The network is checked on confirm because the dialog may stay open for some time after
+		// validate was called.
+		if (ZohoOneUtils.checkNetworkAndNotify(iAllowedIPListView.getContext(), iAllowedIPListView.getActivity().findViewById(R.id.container))) {
+			AppBus.getBus().register(iAllowedIPListView.getContext());
+			// The password is sent together with the from-address only, even when the entry is a
+			// range.
+			ZohoOneSDK.getInstance().deleteAllowedIP(iAllowedIPListView.getContext(), iAllowedIPListView.getDomainName(), passWord, fromIp);
+		}
+	}
 }
